On the on-call settings panel, tapping the unit bar while a unit is set only opens that unit's inlay, so the bar offers no direct route to the unit picker. Let users press and hold the bar to open the picker, making it quicker to switch units. Taps must behave as they do now.

The click listener on onCallUnitBar chooses its overlay from userDetails.unitId alone. A value above 0 gives UnitInlayFragment.createFromCurrentUnit(), and anything else gives UnitPickerFragment(). Someone who already has a unit therefore cannot reach the picker from the bar. There is also no long-click listener here, so holding the bar and letting go normally counts as a plain click and opens the inlay too.

I want to keep the tap as it is, because viewing the current unit is a sensible default, and put the picker on a long press. Both gestures need the same handling once the overlay is chosen, so I turn the listener's body into a local function, openUnitOverlay, with a pickUnit parameter. A second listener with its own copy of that body would be easy to let drift. A local function also keeps using the same userDetails that the click listener reads today, whereas a member function would need it passed in or fetched again. The alternative of always opening the picker on a tap would take away the route to the inlay.

With unitId 12, a tap opens the inlay both before and after the change. Holding the bar with unitId 12 ends in the inlay today, and will open UnitPickerFragment instead. With unitId 0, both gestures open the picker, so holding the bar is harmless when there is no unit. The long-click listener has to return true. Otherwise the release would also fire the click listener and open a second overlay. The comment about the choice needs rewording, since unitId no longer decides it alone.

A test should pin down tap and hold for unitId 12 and unitId 0, and check that one hold opens exactly one overlay. The picker probably copes with a user who already has a unit, but it still has to be checked that choosing another one there replaces the current unit cleanly. The ON_CALL tab constructs OnCallSettingsFragment() without arguments, and that call is unaffected.

@@ -207,10 +207,11 @@
                                 unitSpinnerLiveData.postValue(UnitData(userDetails.unitId, userDetails.unitName))
                             }
                         }
-                        binding.onCallUnitBar.setOnClickListener {
-                            // The choice uses unitId at click time: a value above 0 opens the
-                            // inlay for the current unit, and anything else opens the picker.
-                            val overlayFragment: Fragment = if (userDetails.unitId > 0) {
+                        fun openUnitOverlay(pickUnit: Boolean) {
+                            // pickUnit asks for the picker outright. Otherwise the choice uses
+                            // unitId at call time: a value above 0 opens the inlay for the
+                            // current unit, and anything else opens the picker.
+                            val overlayFragment: Fragment = if (!pickUnit && userDetails.unitId > 0) {
                                 UnitInlayFragment.createFromCurrentUnit()
                             } else {
                                 UnitPickerFragment()
@@ -225,6 +226,13 @@
                                 }
                             })
                         }
+                        binding.onCallUnitBar.setOnClickListener { openUnitOverlay(pickUnit = false) }
+                        // Holding the bar goes straight to the picker, even while a unit is set.
+                        // Returning true consumes the gesture, so no click follows on release.
+                        binding.onCallUnitBar.setOnLongClickListener {
+                            openUnitOverlay(pickUnit = true)
+                            true
+                        }
                     } else {
                         visibility = View.GONE
                         binding.onCallLeaveUnitButton.visibility = View.GONE
